The block screen asks the router for its filter info once, on opening, and again only when the blocked list reports this device as unblocked. If filtering is switched on elsewhere meanwhile, the screen keeps answering from old data, and after a failed load the button cannot fetch again.

Wanted: the screen reloads, with the usual waiting dialog, whenever the user returns after it was hidden. After a failed load, tapping the button shows the error and tries again. Each load starts with the button in its original unblocked state, and taps are ignored while a request is running.

The screen's answers are only as good as the last filter info it received. Today loadFilterInfo runs at the end of onCreate and once more from onActivityResult, but only if the reply names this MAC as unblocked. Every other way back to the screen leaves the old info in place, and the comment in onActivityResult says so outright.

That matters because the info describes the router, not the app. Filtering can be turned on or off, or a device unblocked, from another screen or another phone while this one sits in the background. The screen is started from a feed handler with an ordinary intent, so a user can easily go from it to the router's settings and then come back to it.

A second weakness is in the failure path. The error field holds the error from the last failed load, and its comment says it is shown when there is no filter info. Nothing in loadFilterInfo is reachable from the button: the click listener is BlockWifiAccessActivity$1 alone, and the file comment describes it as reporting the status, blocking, or opening the list. So after a failed first load, tapping probably repeats the same error until the screen is closed and opened again.

The third weakness is that the blocked state goes one way in this file. markBlocked sets blocked to true and changes the button text, and it has no counterpart. loadFilterInfo touches neither, so a reload begins with whatever the previous answer left behind. The reply handler may reset the flag itself, but the label is only sure to be right if each load starts from the state the first one had.

Take a device that is blocked, so blocked is true and the button offers the blocked list. The user unblocks it there, the reply names this MAC, and the reload fails because the network drops. Under the present lines blocked is probably still true and the button still opens a list the device has left. Under the new lines the load first sets blocked to false and restores the original text; the failure then fills error, and the next tap shows that error and loads again.

Take as a second input a router whose filtering is off when the screen opens. The user leaves, switches filtering on, and returns. Today no unblock reply arrives, so nothing reloads and filterInfo still carries the disabled value. With the change onStop marks the info stale, onResume sees the mark and asks the router, and the button then works from the enabled value.

I mark the info stale in onStop rather than onPause, because a pause alone can be a brief interruption with the screen still partly visible. A stop means the user really went somewhere else or the display went off. The cost is a waiting dialog after each such return, which I accept because acting on an outdated filter state is worse than a short wait.

Reloading in onResume fits well with the existing result path. Android delivers onActivityResult before onResume, so an unblock reply still triggers its load immediately. Since loadFilterInfo clears the stale mark as it starts, the onResume that follows finds nothing to do, and one return produces one request instead of two.

Overlapping requests need care. If the user leaves while a block request is running and comes back before the answer, starting a load then would replace the waiting dialog, and the block reply would close the wrong one. The loaded info might also predate the block. A non-null progressDialog means that a request is outstanding, so reloadIfStale holds back in that case and leaves the mark set.

The held reload then has to happen at some point. The handlers call dismissProgress when an answer arrives, so that is the natural moment, but a handler may still have work to do after that call, such as markBlocked. I therefore post the reload on the button, letting the current handler finish first. The posted task checks everything again, so a screen that has gone to the background in between stays quiet until its next onResume.

showProgress also calls dismissProgress today, purely to close an older dialog before opening another. If it kept doing so it could schedule a reload in the middle of starting a request. I split the closing into closeProgressDialog and use that in showProgress, while dismissProgress keeps its name and access for the handlers that rely on it.

For the button I put a small listener in front of BlockWifiAccessActivity$1 instead of changing showStatusToast to load as well. The failure handler may itself call that method, and a load started there could then repeat without end on a dead network. In the listener, only a tap can start a retry. It also passes the tap on untouched when the info is present and the last load succeeded. One thing still has to be checked: that the block reply handler does not store its own failure in error, since a tap would then reload before blocking again.

Clearing error at the start of each load is what makes it usable as a sign that the latest load failed. Without that, one early failure could make every later tap reload, even after a success. The original button text is read from the view in onCreate, before any load runs, so no new string is needed and the label returns exactly as the layout gave it. A failed reload does leave a blocked device showing that original text, but the tap then fetches the truth instead of blocking.

Tests should pin down that stopping and resuming issues one load, that an unblock reply followed by onResume also issues only one, and that a plain first opening issues no second one. They should cover a return during a block request, where the load waits for the reply and then runs once. For the button, a tap after a failed load must show the error and load, a tap during a request must do nothing, and a tap after a success must reach the existing listener.

@@ -2,7 +2,9 @@
  * Screen for blocking one device's Wi-Fi access by MAC address. On creation it loads the router's
  * MAC filter info under a progress dialog, and the reply handler fills filterInfo, blocked and the
  * attempt count. The block button then reports the filter status, blocks the device, or opens the
- * blocked list. On return from that list the info is reloaded if this MAC was unblocked there.
+ * blocked list; after a failed load it loads again instead. The info counts as stale once the
+ * screen has been hidden, and is reloaded when the user returns. An unblock of this MAC reported
+ * by the blocked list reloads it too.
  * Handlers reach back into the package-private fields and methods below, and every dialog goes
  * through showProgress and dismissProgress so at most one is open.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -50,15 +53,24 @@
     String blockedMac;
     /**
      * Error from the last failed filter load, shown by showStatusToast when it receives no filter
-     * info.
+     * info. Cleared when a load starts, so a value here means that the latest load failed.
      */
     RouterError error;
 
     /**
      * True once a block succeeds or the router reports this MAC as blocked; it makes the button
-     * open the blocked list instead of blocking again.
+     * open the blocked list instead of blocking again. Reset when a load starts.
      */
     boolean blocked;
+
+    /** Button text from the layout, put back whenever the blocked state is reset. */
+    private CharSequence blockLabel;
+
+    /** True when the screen has been hidden since the last load started. */
+    private boolean filterInfoStale;
+
+    /** True between onResume and onPause; a stale reload only starts in that time. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,9 @@
             ButterKnife.inject(this);
             mMacAddress.setText(blockedMac);
             UiUtil.setTitleText(this, R.string.block_wifi_access_activity_title);
-            mBlockThisDevice.setOnClickListener(new BlockWifiAccessActivity$1(this));
+            blockLabel = mBlockThisDevice.getText();
+            mBlockThisDevice.setOnClickListener(
+                    new BlockButtonListener(new BlockWifiAccessActivity$1(this)));
 
             UiUtil.setTitleText(this, R.string.mesh_device_manage_block);
             findViewById(2131165888).setOnClickListener(new BlockWifiAccessActivity$2(this));
@@ -84,6 +98,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The filter can be changed from other screens or devices while this one is hidden.
+        filterInfoStale = true;
+        super.onStop();
+    }
+
     /**
      * Asks the router to deny this MAC; the reply handler closes the progress dialog and, on
      * success, switches the button to the blocked state.
@@ -93,7 +127,24 @@
         DeviceWifiAccessController.setDeviceAllowed(blockedMac, false, new BlockWifiAccessActivity$3(this));
     }
 
+    /**
+     * Reloads info that went stale while the screen was hidden. While another request is running
+     * the reload is held back, and dismissProgress picks it up once the reply is in.
+     */
+    private void reloadIfStale() {
+        if (filterInfoStale && inForeground && progressDialog == null) {
+            loadFilterInfo();
+        }
+    }
+
+    /**
+     * Every load starts from the same state as the first one: no error and not blocked. The reply
+     * handler then fills in what the router reports.
+     */
     private void loadFilterInfo() {
+        filterInfoStale = false;
+        error = null;
+        markNotBlocked();
         showProgressRes(R.string.wifi_devices_waiting);
         DeviceWifiAccessController.getMacFilterInfo(new BlockWifiAccessActivity$4(this));
     }
@@ -129,6 +180,11 @@
         mBlockThisDevice.setText(R.string.device_in_black_list_view_blocked);
     }
 
+    private void markNotBlocked() {
+        blocked = false;
+        mBlockThisDevice.setText(blockLabel);
+    }
+
     /**
      * With no filter info, the stored load error is shown. Otherwise the toast says filtering is
      * off when enable is false, and shows the other status message in every remaining case.
@@ -145,7 +201,18 @@
         }
     }
 
+    /**
+     * Called when a request has been answered. A stale reload held back by that request is posted,
+     * so that the calling reply handler finishes its own work first.
+     */
     final void dismissProgress() {
+        closeProgressDialog();
+        if (filterInfoStale) {
+            mBlockThisDevice.post(new StaleInfoReload());
+        }
+    }
+
+    private void closeProgressDialog() {
         UiUtil.dismissQuietly(progressDialog);
         progressDialog = null;
     }
@@ -158,15 +225,16 @@
      * Any dialog still open is closed first, so the field never loses track of a visible dialog.
      */
     private void showProgress(String message) {
-        dismissProgress();
+        closeProgressDialog();
         progressDialog = XQProgressDialog.showDialog(this, "", message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.debug("check if mac %s possibly unblocked %s %s %s", blockedMac, requestCode, resultCode, data);
-        // Only a reply that names this MAC as unblocked triggers a reload; any other result code
-        // or MAC list leaves the screen as it is.
+        // A reply that names this MAC as unblocked reloads at once, which also clears the stale
+        // mark, so the onResume that follows does not load a second time. Any other reply leaves
+        // the reload to onResume.
         if (isUnblockedInResult(resultCode, data)) {
             MyLog.debug("is possibly blocked, reload data");
             loadFilterInfo();
@@ -192,4 +260,39 @@
 
         return false;
     }
+
+    /**
+     * Passes a tap on to the block action only when the latest load succeeded. After a failed load
+     * the tap shows the error and loads again.
+     */
+    final class BlockButtonListener implements View.OnClickListener {
+        private final View.OnClickListener blockAction;
+
+        BlockButtonListener(View.OnClickListener blockAction) {
+            this.blockAction = blockAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The pending reply may change what the button has to do, so the tap is ignored.
+            if (progressDialog != null) {
+                return;
+            }
+            if (filterInfo == null || error != null) {
+                if (error != null) {
+                    UiUtil.showError(error);
+                }
+                loadFilterInfo();
+            } else {
+                blockAction.onClick(view);
+            }
+        }
+    }
+
+    final class StaleInfoReload implements Runnable {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    }
 }
